The share item on a workout-day screen only sends the app's store link. Someone who wants to pass on today's session, to a training partner or to their own notes, gets no trace of what the day contains. They have to copy exercise names and amounts by hand from the list.

Sharing should send a short plain-text summary of the day. It should include the routine name and the day, one numbered line per exercise in list order with its amount and series as the screen data gives them, and the store link at the end. The subject should name the routine and day so apps that use a subject get a sensible title.

Right now the `action_share` branch of `onOptionsItemSelected` builds an `ACTION_SEND` intent whose only extra is `EXTRA_TEXT`. That text is the literal store URL held in `story`. It wraps the intent in a chooser titled "Share with" and returns true. Nothing about the screen's content goes into the intent, although the activity already holds everything needed to describe the day.

The data for a summary is already here. `wordsList` is filled by `prepareWordsList` with six `Word` entries in row order. `itemClicked` shows how each one is read: `getTitulo`, `getCantidad` and `getSeries` return string resource ids. `getCantidad_a` and `getSeries_a` return plain strings such as "12-10-10" and "4". The toolbar title comes from `R.string.dia10` and the routine name from `R.string.est4_rutina_2`, both set in `onCreate`.

The gap is that sharing does not use any of this. I want the share item to send a readable routine. The whole feature can be built from these existing sources without new resources. The menu item stays the same, and so does its chooser title.

The shared text will have four parts. The first line is a subject made of the routine name and the day, joined with " - ". Next come a blank line and one line per exercise. The list numbers start at 1 and follow the list's own order, which is also the on-screen row order, since the same list backs the adapter. Last come a blank line and the existing store link. I pass the link into the builder instead of moving it into a field, so the URL keeps its single literal in the share branch. The same subject string also goes into `EXTRA_SUBJECT`, which mail clients and some notes apps use as a title. Apps that ignore it lose nothing.

Each exercise line is `getString(word.getTitulo())`, then " - ", then the amount hint text and `getCantidad_a()`, then ", " and the series hint text with `getSeries_a()`. I put this per-line formatting in a separate small method. That keeps the builder loop readable and keeps the number, title, amount and series order in one place.

I build the text from `wordsList` rather than writing a second hard-coded description of the day. A fixed text would have to be kept in step with `prepareWordsList`, just like the "6" in `onCreate` already must be. Reading the list means an added, removed or reordered exercise appears in the shared text automatically, in the same position the user sees.

I considered sharing the exercise video ids too, since each `Word` carries one. Those are bare ids, not something a recipient can use without turning them into links. Building links would add hosts that the file does not use today. The gif names are internal asset names and mean nothing to a recipient. So the summary sticks to title, amount and series, which is what the rows and the detail screen are about.

I also considered using the resource ids with a format string resource. That would need new entries in the string files, and this change should stay within the activity. Plain concatenation with `getString` follows how the file already works with literal strings.

Here is what the first entry gives. Its constructor is `new Word("THWOmmaZbug", R.string.est_45, R.string.est_45, "est_45.gif", R.string.hint_secs, "12-10-10", R.string.hint_series, "4")`. Judging from the argument order and the getters used in `itemClicked`, `getTitulo` probably yields `R.string.est_45`, `getCantidad` `R.string.hint_secs` with `getCantidad_a` "12-10-10", and `getSeries` `R.string.hint_series` with `getSeries_a` "4". Today, tapping share sends only the store URL. After the change, the first exercise line reads "1. " followed by the est_45 text, " - ", the hint_secs text, " 12-10-10, ", the hint_series text and " 4".

The sixth entry is unusual. It passes `R.string.hint_secs` where the others pass `R.string.hint_series`, with "30 Min" as the series value. Its line therefore shows the seconds hint twice: once before "15" and once before "30 Min". I leave that as it is. The summary should mirror what the data says, not reinterpret one entry. Fixing that entry is a separate question about the routine data itself.

For edge cases: an empty `wordsList` cannot happen on this screen, because `prepareWordsList` always runs in `onCreate` before the menu can be used. Even so, the builder would only produce the subject, three line breaks and the link, without failing. A `null` in `getCantidad_a` or `getSeries_a` would appear as "null". All six entries pass non-null literals, so that does not arise here. The hint strings might or might not end with a colon. I join them with a single space so the result reads acceptably either way.

Nothing else changes for callers or for stored data. `itemClicked` still writes the same eight "spWords" keys and starts `DetailRutinasActivity`. The two store-link menu branches and the home handling are untouched. The share branch still returns true. Only the content of the sent intent differs: a longer `EXTRA_TEXT` and a new `EXTRA_SUBJECT`. The comment above the share branch and the class comment at the top of the file describe share as sending the store link. Both need rewording so they state what is now sent.

A test should open this screen, trigger `action_share` and capture the chooser's inner intent. It should check that `EXTRA_SUBJECT` equals the routine name and day joined by " - ". It should check that `EXTRA_TEXT` starts with that same subject and contains six lines numbered 1 to 6 in the order of `prepareWordsList`. The first line should end with "12-10-10, " followed by the series hint and " 4", and the text should end with the store link. A second check should confirm the chooser title is still "Share with" and the type is still "text/plain".

@@ -1,6 +1,8 @@
 /*
  * Shows one day's workout as a one-column list of six exercises, under a header, an image and a
- * toolbar titled with the dia10 string, with a banner ad and a menu of share and store links.
+ * toolbar titled with the dia10 string, with a banner ad and a menu of share and store links. The
+ * share item sends the routine name, the day and one numbered line per exercise, then the store
+ * link.
  * onCreate binds the views, loads the banner, sets up the toolbar and attaches AdapterRutina to
  * wordsList before filling that list. A tapped row calls itemClicked, which saves that exercise's
  * fields to the "spWords" preferences and then opens DetailRutinasActivity. No intent extras are
@@ -171,6 +173,43 @@
 
     }
 
+    /**
+     * Subject of the shared routine: the routine name and the day, as shown in the header and the
+     * toolbar.
+     */
+    private String buildShareSubject() {
+        return getString(R.string.est4_rutina_2) + " - " + getString(R.string.dia10);
+    }
+
+    /**
+     * Plain-text summary of this day: the subject, one numbered line per entry of wordsList in row
+     * order, and the given store link at the end.
+     */
+    private String buildShareText(String storeLink) {
+        StringBuilder text = new StringBuilder();
+        text.append(buildShareSubject()).append('\n');
+        text.append('\n');
+        // Numbers start at 1 and follow the list, so they match the rows on screen.
+        for (int i = 0; i < wordsList.size(); i++) {
+            text.append(formatShareLine(i + 1, wordsList.get(i))).append('\n');
+        }
+        text.append('\n');
+        text.append(storeLink);
+        return text.toString();
+    }
+
+    /**
+     * One exercise as "number. title - amount hint amount, series hint series", read from the same
+     * getters itemClicked stores.
+     */
+    private String formatShareLine(int number, Word word) {
+        StringBuilder line = new StringBuilder();
+        line.append(number).append(". ").append(getString(word.getTitulo()));
+        line.append(" - ").append(getString(word.getCantidad())).append(' ').append(word.getCantidad_a());
+        line.append(", ").append(getString(word.getSeries())).append(' ').append(word.getSeries_a());
+        return line.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -183,12 +222,13 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
-            // Sends the app's store link as plain text through a chooser and reports the item as
-            // handled.
+            // Sends this day's routine followed by the app's store link as plain text through a
+            // chooser, with the routine and day as subject, and reports the item as handled.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             String story = "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout";
-            sendIntent.putExtra(Intent.EXTRA_TEXT, story);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(story));
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
